When a student fetch comes back as loaded but does not contain a usable list, the student list screen handles it badly. An answer flagged as an error is dropped in silence, an answer with no body is ignored, a body that is not valid JSON throws inside the observer, and an answer without any student list overwrites the good stored copy. Only an answer with at least one student should replace the stored list. In those four cases the stored copy should stay and the user should get a short message. An empty list should still change nothing and show nothing.

The loaded branch of the student fetch observer closes the loader and then does everything else inline: it null-checks the response, casts it, parses it twice, inspects the error flag, checks the list size and inserts into the database. Each of those steps has a way to go wrong, and none of them leads to anything the user can see. The neighbouring comment on the failed branch says that a failed fetch reports its error, so the gap is specific to fetches that count as loaded but carry nothing useful.

The clearest gap is the error flag. When optBoolean("error") is true, the code enters an empty branch. The loader has already gone, the stored list is untouched, and the screen gives no hint that the refresh did not work. Keeping the stored list is right; the silence is not. The header says the list is fetched again whenever an activity started with ACTIVITY_REQUEST_CODE returns, so a user who has just come back probably takes an old list for a fresh one.

The most damaging gap is the size check. It compares responseObject?.data?.studentList?.size with 0, and the safe calls yield null when any link in the chain is missing. Null is not equal to 0, so the early return is skipped and the raw response is inserted. Every insert uses ID 1, so an answer with no student list probably takes the place of a good stored one. The existing comment describes this behaviour accurately, which makes it a known quirk, but it defeats the purpose of keeping a local copy.

Take a body of {"error":false,"data":{}}, assuming the response class maps its fields by those names. Under the present lines optBoolean returns false, studentList is null, size is null, the comparison with 0 is false, and the text goes into the database with currentSelected set to 0. Under the new lines the same null size is classified as unreadable, no insert happens, and the user reads that the student list could not be read.

Then there is parsing. JSONObject throws a JSONException when the text is not a JSON object, and nothing in the loaded branch catches it. Gson can likewise throw when the document is well formed but a field has the wrong shape, for example text where an object is expected. With a body such as <html>, the present code throws from inside the observer, which most likely takes the screen down. With the new code the exception is caught, the content counts as unreadable, and the stored list survives.

I want to separate two questions that are tangled today: what the answer holds, and what to do about it. A small private enum gives the first question four possible results: students, empty, refused and unreadable. One function reads the raw text and returns one of them without side effects, and another acts on the result. The observer then only closes the loader and passes the text along, which also removes the deep nesting and the return@Observer in the middle of it.

The smaller alternative is to patch the nested block in place: a dialog in the empty branch, a null check beside the size check, and a try around everything. I decide against it because the try would also enclose the database insert, and because the unreadable message would have to be repeated for a missing body, a parse failure and a missing list. With the classification in its own function, the catch clauses cover parsing only.

I catch JSONException and JsonParseException rather than Exception. The first covers the JSONObject constructor, and the second is the parent of the syntax exception that Gson raises for mismatched content. Anything else would be a programming fault, and hiding it behind a polite dialog would make it harder to find. The log lines state only which step failed. I leave the exception message out because it can quote the body, and the body holds student data.

The empty list deserves care. Today a size of exactly 0 returns early, leaving the stored copy alone and showing nothing. It could be argued that an empty answer should clear the stored list, or that the user should hear about it, but that is a product decision and not part of this problem. I keep the behaviour and give it a branch of its own with a comment, so that the quiet outcome is visibly deliberate.

A loaded answer with no response object at all is currently skipped by the null check. For the user that is the same dead end as an unreadable body, since the loader disappears and nothing changes, so I treat it the same way. An empty string needs no special check, because JSONObject rejects it and the catch handles it. The cast to String also goes: the text now comes from toString(), as it already does for the Gson call and the stored value, so a response of another type no longer fails on the cast.

For valid answers the stored data must not shift. The entity still gets ID 1, the raw response text and currentSelected 0, and the insert is still skipped when appRepository is null. An answer that lacks the error field still takes the success path, because optBoolean returns false for an absent key. For a body with "error":false and one student, both versions insert the same text.

The two messages are constants in the companion object. A string resource would be the better home for translation, but that means touching another file, and the wording can move there later without changing the logic. I keep refused and unreadable apart because they point to different causes: in one the server says no, in the other it sends something this screen cannot use. I do not try to show text from the refused body, since I would have to guess which field carries it.

One side effect remains. LiveData hands its latest value to a new observer, so if the activity is recreated after a refused answer, the dialog can appear again. A good answer is likewise stored again on recreation, as happens now. Fixing redelivery belongs with the view model that owns the stream. Elsewhere in the program, NavigationUtil builds an intent for StudentListingActivity and StudentListFragment casts its activity to it; everything I introduce is private, so neither is affected.

A test should pin down the classification through its effects: one insert and no dialog for a list with a student, and neither for an empty list. It should expect a dialog and no insert for "error":true, a null response, a non-JSON body, a body whose fields have the wrong type, and a body without a student list. The last case matters most, because it is the one where good data is probably lost today. The loader should be dismissed in every one of them, since that call still comes before the response is examined.

@@ -3,7 +3,8 @@
  * view model's fetch results. In onCreate, the right drawer is set up first, and then three live
  * data streams are observed: drawer close requests, logout results and student fetch results.
  * Whenever an activity started with ACTIVITY_REQUEST_CODE returns, the list is fetched again. A
- * failed logout signs the user out of the PSP.
+ * failed logout signs the user out of the PSP. Only a fetched answer with at least one student
+ * replaces the stored copy; an answer that is refused or cannot be read is reported to the user.
  */
 package com.bellatia.psp
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellatia.R
 import com.bellatia.dashboard.BaseActivityV2
 import com.bellatia.network.TaskState
@@ -27,9 +29,24 @@
 import com.bellatia.util.Utility
 import com.bellatia.util.fromJson
 import kotlinx.android.synthetic.main.activity_student_listing.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class StudentListingActivity : BaseActivityV2() {
+  /**
+   * What a loaded answer to the student fetch holds
+   */
+  private enum class StudentListContent {
+    // At least one student, so the answer may replace the stored list.
+    STUDENTS,
+    // A student list without entries.
+    EMPTY,
+    // An answer whose error field is true.
+    REFUSED,
+    // No body, a body that cannot be parsed, or a body without a student list.
+    UNREADABLE
+  }
+
   /**
    * The lazy lookup runs on first use, which is the observer registration in onCreate, so the
    * activity is already attached by then.
@@ -76,6 +93,12 @@
     }
 
     var ACTIVITY_REQUEST_CODE = 1021
+
+    // Shown when a fetch is answered but brings no list that can be stored.
+    private const val MESSAGE_LIST_REFUSED =
+      "The server could not provide the student list. Please try again later."
+    private const val MESSAGE_LIST_UNREADABLE =
+      "The student list could not be read. Please try again later."
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +106,37 @@
     MyLog.e("StudentListingActivity: onCreate ${DataBaseUtil.getEmail()}")
     initRightDrawer(this.findViewById(R.id.right_drawer_v2))
     observeLiveData()
+  }
+
+  /**
+   * Find out what a loaded answer holds, without touching the stored list
+   */
+  private fun readStudentListContent(rawResponse: String?): StudentListContent {
+    if (rawResponse == null) {
+      return StudentListContent.UNREADABLE
+    }
+    return try {
+      // optBoolean returns false when the key is absent, so a response without an error field
+      // takes the success path.
+      if (JSONObject(rawResponse).optBoolean("error")) {
+        StudentListContent.REFUSED
+      } else {
+        val responseObject = Gson().fromJson<StudentListingResponsePSP>(rawResponse)
+        // The size is null when responseObject, data or studentList is missing.
+        when (responseObject?.data?.studentList?.size) {
+          null -> StudentListContent.UNREADABLE
+          0 -> StudentListContent.EMPTY
+          else -> StudentListContent.STUDENTS
+        }
+      }
+    } catch (e: JSONException) {
+      // The exception text can quote the body, so it is kept out of the log.
+      MyLog.e("readStudentListContent : body is not a JSON object")
+      StudentListContent.UNREADABLE
+    } catch (e: JsonParseException) {
+      MyLog.e("readStudentListContent : body does not match the student list format")
+      StudentListContent.UNREADABLE
+    }
   }
 
   /**
@@ -120,37 +174,7 @@
           TaskState.LOADED -> {
             Utility.dismissLoader()
 
-            if (item.response != null) {
-              item.response!!.let { response ->
-                var responseJson = JSONObject(response as String)
-                // optBoolean returns false when the key is absent, so a response without an error
-                // field takes the success path; a response with error true leaves the database
-                // untouched.
-                if (responseJson.optBoolean("error")) {
-
-                } else {
-                  var responseObject =
-                    Gson().fromJson<StudentListingResponsePSP>(item.response.toString())
-                  // Only a list of size exactly 0 stops here. If responseObject, data or
-                  // studentList is null, size is null rather than 0, so the raw response is still
-                  // stored.
-                  if (responseObject?.data?.studentList?.size == 0) {
-                    return@Observer
-                  }
-                  // Every stored list uses ID 1 and resets currentSelected to 0. If appRepository
-                  // is null, the insert is skipped.
-                  studentListActivityViewModal.appRepository?.insertStudentListInDB(
-                    StudentListApiResponseEntity(
-                      ID = 1,
-                      studentResponse = item.response?.toString(),
-                      currentSelected = 0
-                    )
-                  )
-
-                }
-
-              }
-            }
+            handleStudentListResponse(item.response?.toString())
           }
           // A failed fetch closes the loader and reports the error; the cached list stays.
           TaskState.FAILED -> {
@@ -160,6 +184,34 @@
         }
       }
     })
+  }
+
+  /**
+   * Store a loaded student list, or tell the user why there is none to store
+   */
+  private fun handleStudentListResponse(rawResponse: String?) {
+    when (readStudentListContent(rawResponse)) {
+      StudentListContent.STUDENTS -> {
+        // Every stored list uses ID 1 and resets currentSelected to 0. If appRepository is null,
+        // the insert is skipped.
+        studentListActivityViewModal.appRepository?.insertStudentListInDB(
+          StudentListApiResponseEntity(
+            ID = 1,
+            studentResponse = rawResponse,
+            currentSelected = 0
+          )
+        )
+      }
+      StudentListContent.EMPTY -> {
+        // An empty list is a valid answer: nothing is shown and the stored list stays.
+      }
+      StudentListContent.REFUSED -> {
+        DialogUtils.showDialog(this, MESSAGE_LIST_REFUSED)
+      }
+      StudentListContent.UNREADABLE -> {
+        DialogUtils.showDialog(this, MESSAGE_LIST_UNREADABLE)
+      }
+    }
   }
 
   /**
